The sign-in call that this proxy sends over the binder always blocks. It waits for the remote side to reply and then checks that reply for a remote exception. Callers that only want to hand over the callback and the request, without waiting, have no way to ask for that.

Let callers optionally pass transaction flags after the callback and the request, so the call can be sent one-way. Leaving the flags out must behave exactly as it does today. Unsupported or malformed flags should be rejected clearly, not passed on to the binder.

Right now the sign-in branch of the message switch takes exactly two arguments from `params`: a `ServiceCallback` at index 0 and a `SignInRequest` at index 1. It obtains two parcels and writes the interface token, the callback's binder (or null) and a presence marker followed by the request. It then calls `remote.transact(46, parcel, parcel1, 0)` and finally `parcel1.readException()`. The flags argument is a hard-coded 0. Every sign-in is therefore a synchronous round trip: the calling thread waits until the service has handled the request, and only then does it learn whether a remote exception came back.

Often the service reports its result through the callback binder that goes along with the request. For those callers, waiting on the reply buys nothing and ties up the calling thread. The binder API already supports this with `IBinder.FLAG_ONEWAY`. The proxy simply never lets anyone choose it. `dispatch` takes varargs, so the natural way to expose the choice is an optional third argument holding the flags. A new method is not needed, and the existing `ProxyInterface` contract stays untouched.

A separate message id for a one-way sign-in is the other approach the code seems to invite. I don't want that. The ids go through the modulus in the switch, and a new case value would have to line up with that arithmetic for some caller-side id. That is fragile and easy to get wrong. It would also duplicate the whole parcel-writing block just to change one argument. A trailing optional argument keeps one code path and only changes what is passed to `transact` and whether the reply is read.

The flags need to be read and validated before `Parcel.obtain()` is called. The existing code obtains both parcels and only then enters the `try` whose `finally` recycles them. Anything that throws between obtaining and the `try` would leak both parcels. So the flags are resolved immediately after `signinrequest` is cast, and the parcels come afterwards. A bad argument then fails before any parcel exists.

Validation lives in a small static helper that takes the params array and an index. The index is a named constant, so the fixed positions of callback, request and flags read as a layout rather than a bare 2. The helper returns 0 when the array is too short or the slot is null. That keeps every existing two-argument call behaving exactly as before. If the slot holds something that is not an `Integer`, it throws `IllegalArgumentException` instead of letting a `ClassCastException` escape with no context. If any bit other than `IBinder.FLAG_ONEWAY` is set, it also throws `IllegalArgumentException`. I only want to promise what this branch actually handles. Passing arbitrary bits straight through to the binder driver would make behaviour depend on flags this code has never been reasoned about with.

The reply handling has to change together with the flags. For a one-way transaction the binder does not fill a reply, so reading an exception from it is meaningless. When `FLAG_ONEWAY` is set, the transact call gets `null` as the reply parcel, and `readException()` is skipped. When it is not set, the call is unchanged: `parcel1` is passed and `readException()` runs as today. `parcel1` is still obtained in both cases, and the `finally` still recycles both parcels, so the cleanup stays the same.

Whatever the flags, the branch still returns what it returns now. The local `binder` stays null and the switch falls through to `return binder`. Changing the return value, for example to the boolean from `transact`, would change what existing callers get, so I leave it alone. Exceptions from the helper are thrown inside the outer `try`. The `catch (Throwable)` rethrows them unchanged through `rethrowUnchecked`, so callers see a plain `IllegalArgumentException`.

Take an example. Dispatching the sign-in id with a callback and a request, and nothing else, gives `params.length` of 2. The helper returns 0, and the transaction goes out as `transact(46, parcel, parcel1, 0)` followed by `readException()`, the same as the current lines. Dispatching the same id with a third argument of `IBinder.FLAG_ONEWAY` gives a transaction with that flag and a null reply, and no exception check. The call returns as soon as the binder has queued it. Passing `Integer.valueOf(2)` as the third argument throws `IllegalArgumentException` naming the flags, and no parcel is obtained. Passing an explicit `null` in that slot is treated like leaving it out.

The path that `asBinder` goes through is untouched. It dispatches with no extra arguments, and its branch just returns `remote`, so an empty params array never reaches the helper. The interface-token string and its decoding loop also stay exactly as they are. I don't need to know or change anything there, since the token is written the same way for both kinds of call. The wire format is the same too: code 46, token, strong binder, presence int, request. Only the transaction flags differ, so the remote service sees an identical payload.

I also want a short comment on `dispatch` stating that the sign-in message accepts optional trailing transaction flags. The override has no documentation today, and a varargs argument that some ids read and others ignore is easy to miss.

A test should fix both branches. A fake `IBinder` whose `transact` records its flags and reply argument should see flags 0 and a non-null reply for the two-argument form. It should see `FLAG_ONEWAY` and a null reply when that flag is passed. A third case should show that an unsupported bit, or a non-`Integer` value, raises `IllegalArgumentException` and that `transact` is never called.

@@ -12,6 +12,10 @@
 {
 
     public final IBinder remote;
+
+    // Position of the optional transaction flags in the sign-in arguments,
+    // after the callback (0) and the request (1).
+    private static final int FLAGS_PARAM_INDEX = 2;
 
     public RemoteProxy3(IBinder ibinder)
     {
@@ -32,6 +36,9 @@
                 {
                     IInterface servicecallback = (ServiceCallback) params[0];
                     SignInRequest signinrequest = (SignInRequest) params[1];
+                    // Resolved before any parcel is obtained so a bad value cannot leak them.
+                    int flags = transactFlags(params, FLAGS_PARAM_INDEX);
+                    boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                     Parcel parcel = Parcel.obtain();
                     Parcel parcel1 = Parcel.obtain();
                     short key = (short) (MersenneRandom.randomInt() ^ 0xffffb6fa);
@@ -69,8 +76,15 @@
                         {
                             parcel.writeInt(0);
                         }
-                        remote.transact(46, parcel, parcel1, 0);
-                        parcel1.readException();
+                        if (oneway)
+                        {
+                            // No reply is delivered for one-way calls, so there is nothing to read back.
+                            remote.transact(46, parcel, null, flags);
+                        } else
+                        {
+                            remote.transact(46, parcel, parcel1, flags);
+                            parcel1.readException();
+                        }
                     }
                     finally
                     {
@@ -91,9 +105,30 @@
         }
     }
 
+    /**
+     * The sign-in message takes a callback and a request, optionally followed
+     * by transaction flags. Only {@link IBinder#FLAG_ONEWAY} is accepted; when
+     * the flags are omitted or null the call blocks and checks the reply as before.
+     */
     @Override
     public Object dispatch(int messageid, Object... params) {
         return handleTransact(messageid, params);
+    }
+
+    // Reads the optional transaction flags at the given position.
+    // Missing or null means a blocking call; only FLAG_ONEWAY may be set.
+    private static int transactFlags(Object[] params, int index) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return 0;
+        }
+        if (!(params[index] instanceof Integer)) {
+            throw new IllegalArgumentException("transaction flags must be an Integer");
+        }
+        int flags = (Integer) params[index];
+        if ((flags & ~IBinder.FLAG_ONEWAY) != 0) {
+            throw new IllegalArgumentException("unsupported transaction flags: " + flags);
+        }
+        return flags;
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
